The joined position name always spells out every level, so a deep position produces a very long string and a screen with little room can only cut it off, losing the most specific level at the end. Callers should be able to ask for at most a given number of levels, two or more. When there are more, the first level and the last ones stay, and a single "..." stands where the middle was. A limit below two should be rejected with an IllegalArgumentException. This should work for both the joined name and the name parts. Calls that give no limit must return exactly what they return today.

The name is built by one loop that runs from start to end, appends each level's name and puts " - " between neighbours. Nothing in that loop looks at how many levels there are, so the length of the result grows with the depth of the position. For five levels "A", "B", "C", "D", "E" the string is "A - B - C - D - E", and with real names in place of single letters that is a lot of text for one line.

The home screen of the PK module takes the joined name, and the match screen takes the parts. Such screens probably have limited width for this text, though how each view handles overflow still has to be checked. If a view simply truncates at the end, what disappears is the last level, which is the one that says most about the position. Only the code that knows the levels can shorten the name sensibly, because after joining they are just characters with separators among them.

I want the caller to choose the limit, since one screen may have room for four levels and another for two. A fixed limit inside the helper would change the text on screens that are fine today. So the limit becomes an extra argument on both public methods, and the existing signatures stay. The existing parts method passes Integer.MAX_VALUE, which no list can exceed, so it never shortens. The existing joined method goes on calling that one and gets the same string as now.

Which levels to keep is the main decision. Keeping only the first ones would lose the specific end, just as truncation does. Keeping only the last ones would lose the broad category that gives them meaning. I keep the first level and fill the rest of the allowance from the end, with one "..." in the gap. The marker does not count as a level. Another route would be to limit by characters, but that could cut through the middle of a level name, and character counts say little about width on screen anyway.

In index terms, the levels kept at the end begin at end - maxLevels + 2 when there are more levels than the limit, and at start + 1 otherwise. With the five levels above and a limit of 3, end is 4, so the tail begins at index 3 and the result is "A - ... - D - E". With a limit of 2 the tail begins at 4 and the result is "A - ... - E". With a limit of 5 or more, the tail begins at index 1, no index falls between the first level and the tail, and the loop gives the full string as before.

The numeric last level needs care. The comment above the loop gives "A", "B", "12" as producing "A - B", so by then end already points at the last level that is really shown. I therefore count levels from start and end rather than from the size of the list. With a limit of 2 that example has two levels to show and remains "A - B"; counting the raw list would give three, one more than is really shown. The second element, reviseName, is not touched by any of this, so callers reading the parts still get the last kept level.

A limit below two cannot be honoured under this rule, because the first and the last level are always kept. Quietly raising it to two would return more than was asked for, so I throw an IllegalArgumentException that names the value. The check comes before the empty-list check, so a bad limit fails on the first call instead of waiting for a list that has content. With a valid limit, an empty list still gives null from both methods.

I leave the loop's accumulation as it is, starting from an empty string and appending each name, and only skip the omitted indexes. Starting directly from the first level's name would look tidier, but a null name there is turned into the text "null" by concatenation today, and I do not want the unlimited calls to differ even in that odd case. The separator moves into a constant because the marker now needs it as well, with the same value.

Tests should pin the unlimited results first, for "A", "B", "12" and for the five-level list. Then they should cover the five-level list at limits 2, 3 and 5, and the numeric case at limit 2, which must stay "A - B". The second part should be "E" for the five-level list at every limit. Finally, a limit of 1 should throw, including for an empty list, while an empty list with a limit of 2 should give null.

@@ -1,6 +1,6 @@
 /*
  * Helpers for display text: a random masked phone string, and a position name joined from a list
- * of position levels.
+ * of position levels, either in full or shortened to a maximum number of levels.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
             138, 139, 145, 146, 147, 148, 149, 150, 151, 152, 155, 156, 157, 158, 159, 166, 170,
             171, 173, 174, 175, 176, 177, 178, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189,
             198, 199};
+
+    private static final String LEVEL_SEPARATOR = " - ";
+    // Stands where the middle levels of a shortened name were.
+    private static final String OMITTED_LEVELS = "...";
+    // A shortened name always keeps the first and the last level.
+    private static final int MIN_LEVEL_LIMIT = 2;
 
     public static String randomMaskedPhone() {
         Random rand = new Random();
@@ -39,7 +45,23 @@
         return parts == null ? null : parts[0];
     }
 
+    public static String joinedPositionName(List<JamEnrollPositionMeta> metas, int maxLevels) {
+        String[] parts = positionNameParts(metas, maxLevels);
+        // Same as above, with the joined name shortened to at most maxLevels levels.
+        return parts == null ? null : parts[0];
+    }
+
     public static String[] positionNameParts(List<JamEnrollPositionMeta> metas) {
+        // No list is longer than this, so the name is never shortened.
+        return positionNameParts(metas, Integer.MAX_VALUE);
+    }
+
+    public static String[] positionNameParts(List<JamEnrollPositionMeta> metas, int maxLevels) {
+        // Only the joined name is shortened; the second element does not depend on maxLevels.
+        if (maxLevels < MIN_LEVEL_LIMIT) {
+            throw new IllegalArgumentException("maxLevels must be at least " + MIN_LEVEL_LIMIT
+                    + ": " + maxLevels);
+        }
         // A null or empty list yields null, not an empty array.
         if (CollectionUtil.isEmpty((Collection) metas)) {
             return null;
@@ -66,13 +88,25 @@
             end = sz - 1;
         }
 
+        // The first level and those from tailStart on are shown. Levels are counted after a numeric
+        // last level has been dropped, so that one never uses up the limit.
+        int levelCount = end - start + 1;
+        int tailStart = levelCount > maxLevels ? end - maxLevels + 2 : start + 1;
+
         String positionName = "";
         // Example: levels "A", "B", "12" give "A - B" with reviseName "B"; "A", "7" give "A" with
-        // reviseName "A".
+        // reviseName "A". With maxLevels 3, "A", "B", "C", "D", "E" give "A - ... - D - E".
         for (int i = start; i <= end; i++) {
+            if (i > start && i < tailStart) {
+                // One marker covers the whole gap.
+                if (i == start + 1) {
+                    positionName += OMITTED_LEVELS + LEVEL_SEPARATOR;
+                }
+                continue;
+            }
             positionName = positionName + metas.get(i).getPositionName();
             if (i != end) {
-                positionName += " - ";
+                positionName += LEVEL_SEPARATOR;
             }
         }
         return new String[]{positionName, reviseName};
